When a user dismisses one of the enable banners with the negative button or the close icon, the banner is only hidden on the current preference object. As soon as the screen is recreated, for example by a rotation or a font size change, the same banner comes back and has to be dismissed again. A dismissed banner should stay hidden when its screen is recreated with saved state. Banners the user has not dismissed, or that have been shown again since, must not be hidden by this. Opening the screen afresh should still offer the banner.

The banner has two ways out: the negative button, wired with action 2, and the close icon, wired with action 3. The comments beside them say that both hide this preference. Hiding only changes the visibility of the object on screen, and nothing in the class notes that it was the user who asked for it. Visibility is not part of what a Preference saves for itself, so when the activity is recreated and the preferences are inflated again, the new object starts out with its default visibility and the banner returns. For people who operate the device through switches, each needless dismissal costs several actions.

The remedy belongs in the instance state hooks that Preference already offers. I record the dismissal in a boolean, write it in onSaveInstanceState, and hide the banner again in onRestoreInstanceState when the flag is set. Writing to shared preferences would be stronger, but it would turn a dismissal into a permanent choice, and a banner about enabling a feature should be offered again when the screen is opened afresh. Saved state has the right lifetime, and it adds no stored setting.

The simplest version would save only whether the preference is visible. I decide against that because a banner may also be hidden for other reasons, probably because the feature is already on, and restoring that as a dismissal could suppress a banner that has become relevant. So the flag is set only in the click path and when a stored dismissal is restored. The two existing click actions remain responsible for the hiding itself; setDismissAction wraps each one, sets dismissed first and then passes the click on with the same view. The positive button stays entirely with configureBanner, since accepting the offer is not a dismissal.

Take a user who taps the close icon and then rotates the device. Today action 3 hides the old object, the new one knows nothing of it, and the banner is back. With the new code dismissed is true and isVisible() is false at save time, so true is stored, and the restored object calls setVisible(false). If the user rotates without touching the banner, dismissed is false, false is stored, and restoring leaves the visibility alone.

A few cases need care. If other code shows the banner again after a dismissal, the check on isVisible() stores false, so a recreation does not hide it against that code's wish. The flag itself is not cleared at that point, so a later hide for another reason would still count as a dismissal; I accept that, as the effect ends with the saved state. The parent class expects its own state back, so I keep it under a separate entry in the Bundle and hand it to super. State that is not a Bundle, such as one saved before an app update, goes straight to super and leaves the banner as it is.

Preference saves state only under a key, so a banner declared without one would still reappear; the keys in the preference XML have to be checked. The subclasses extend this class and supply configureBanner, whose signature stays as it is. CamSwitchPauseGestureWarningDismissiblePreference also overrides onBindViewHolder and calls super first. If it puts its own listener on a dismiss control afterwards, that click would not set the flag and would behave as it does now, which is worth checking too. A screen that sets visibility after the state is restored still has the last word.

A test should bind a keyed banner, click each of the two controls in turn, save the hierarchy state, restore it into a new instance and expect that instance to be hidden. It should also pin down that an untouched banner, one hidden directly through setVisible(false), and one shown again after a dismissal all restore without being hidden, and that state of another type does not fail.

@@ -1,7 +1,10 @@
 package com.google.android.accessibility.switchaccesslegacy.preferences.camswitches.prefs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +19,12 @@
  * to dismiss the banner.
  */
 public abstract class EnableBannerItem extends Preference {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_DISMISSED = "dismissed";
+
+  /** Whether the user has hidden this banner with the negative button or the close icon. */
+  private boolean dismissed;
+
   /**
    * Kept so that subclasses can resolve strings and, in the camera-switches banner, cast it to a
    * FragmentActivity to navigate.
@@ -43,14 +52,47 @@
     configureBanner(bannerTitle, bannerText, positiveButton);
 
     // Action 2 hides this preference when the negative button is clicked.
-    negativeButton.setOnClickListener(new CamSwitchSliderPreferenceItem$$ExternalSyntheticLambda1(this, 2));
+    setDismissAction(negativeButton, 2);
 
     // Action 3 hides the preference in the same way when the close icon is clicked.
-    holder.findViewById(R.id.close_icon)
-        .setOnClickListener(new CamSwitchSliderPreferenceItem$$ExternalSyntheticLambda1(this, 3));
+    setDismissAction(holder.findViewById(R.id.close_icon), 3);
 
     // The item row itself is not clickable, so only the banner's buttons respond to taps.
     holder.itemView.setClickable(false);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A banner that has been shown again since it was dismissed must not be hidden on restore.
+    state.putBoolean(STATE_DISMISSED, dismissed && !isVisible());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.getBoolean(STATE_DISMISSED)) {
+      dismissed = true;
+      setVisible(false);
+    }
+  }
+
+  /** Makes the control run the given hide action and records that the user dismissed the banner. */
+  private void setDismissAction(View control, int action) {
+    View.OnClickListener hideBanner =
+        new CamSwitchSliderPreferenceItem$$ExternalSyntheticLambda1(this, action);
+    control.setOnClickListener(
+        view -> {
+          dismissed = true;
+          hideBanner.onClick(view);
+        });
   }
 
   /**
